A surface with enabled set to false is still drawn exactly as if it could be pressed. It keeps its full shadow and the container color derived from its tonal elevation, so nothing in its depth tells the user that a tap will do nothing. A disabled surface should look flat: no shadow, and the container color for zero tonal elevation. The look of enabled surfaces must not change, and shape, border and base container color should stay as the caller gave them in both states. Callers that pass non-zero elevations to a disabled surface will see the difference.

The styling step takes two depth cues from the constructor. The container color comes from SurfaceModifiers.surfaceColor, which receives containerColor, tonalElevation and the composer. The shadow comes from shadowElevation, converted to pixels through the DensityScope read from CompositionLocals.localDensity. Both results go straight into SurfaceModifiers.surface together with shape and border. None of these calls looks at enabled, so the flag has no influence on how the surface is drawn. It probably matters only to the click handling that is chained after the styling.

That is the cause of the problem. Elevation is the main hint that a surface can be pressed, and here it describes only what the caller asked for, not the state the surface is in. Take a shadowElevation of 4 and a tonalElevation of 3 on a screen with a density of 2. The shadow is 8 pixels and the color is computed for elevation 3, whether enabled is true or false. A user who sees the disabled surface has no reason to expect that a tap does nothing.

I want both elevations to count as zero while enabled is false. With the same inputs, the enabled surface still gets 8 pixels and a color for elevation 3, because the requested values pass through untouched. The disabled one gets 0 pixels and a color for elevation 0. I expect surfaceColor to return the plain container color at zero, since it derives the tint from the elevation, but that still has to be checked in SurfaceModifiers.

The choice sits in one small private function, elevationFor, which both values go through. Writing the condition inline twice would also work, but then the tint and the shadow could drift apart, and a surface that loses its shadow while keeping its tint looks half raised. The zero gets a named constant, DISABLED_ELEVATION, so that it reads as a decision about the disabled state and not as a stray literal.

I considered skipping the color lookup and the density read altogether when the surface is disabled. That saves very little, and it makes the sequence of calls that receive the composer depend on enabled. Both surfaceColor and composer.X work against the running composition, so I prefer to call them in the same order in both states and change only the number passed in. Toggling enabled then changes values and not the structure of the calls.

Leaving this to callers is the other option, since each of them can already pass zero elevations when it disables the surface. However, every caller then has to remember to do it for two parameters, and the class already holds the enabled flag it needs. A caller that does so today gets the same result as before, because zero stays zero in either state. A caller that deliberately keeps a disabled surface raised does see a change, and that is the intended difference.

I leave the border, the shape and containerColor alone. They are not depth cues, and a caller that wants a dimmed disabled color can still choose it through containerColor. One case needs a look: if some caller passes a tonalElevation that already includes the elevation of the surfaces around it, the disabled surface takes the color for zero and may stand out slightly against a tinted parent. I accept that, because flat is the look being asked for. The comment at the top of the file describes the elevations, so it and the one above the class need to mention the disabled state too.

A test should compose the surface twice with the same non-zero elevations, once enabled and once disabled. The enabled one should keep the requested shadow and tint, and the disabled one should have a zero shadow and the color that surfaceColor gives for zero. A third case that switches enabled from false to true should show the requested elevations coming back, and a disabled surface with a border should still draw it.

@@ -2,7 +2,9 @@
  * Emits one layout node for a shaped, clickable surface and then composes the content inside it.
  * The modifier chain is built in this order: the caller's modifier, surface styling, then click
  * handling with a ripple. The styling uses a container color derived from the tonal elevation and
- * a shadow elevation converted to pixels through the local density. A box measure policy with the
+ * a shadow elevation converted to pixels through the local density. While the surface is disabled,
+ * both elevations count as zero, so it is drawn flat and does not look pressable. The shape, the
+ * border and the base container color are the same in both states. A box measure policy with the
  * shared alignment lays out the children. The node's measure policy, local map, composite key and
  * materialized modifier are written before the content lambda runs, and the whole body runs only
  * when composer.t accepts the low flag bits.
@@ -13,7 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-// Clickable surface that lays out its content in a box.
+// Elevation of a disabled surface, used for both the tonal tint and the shadow.
+private const val DISABLED_ELEVATION = 0.0f
+
+// Clickable surface that lays out its content in a box. The tonal and shadow elevations passed in
+// describe the enabled state. A disabled surface ignores them and is drawn flat.
 class PaywallSurface(
     @JvmField val modifier: Modifier2,
     @JvmField val shape: TextStyle2,
@@ -35,9 +41,18 @@
             val size = InteractiveComponentSizeKt.a_4
             val fillMax = EmptyModifier.INSTANCE
             val withSize = modifier.then(fillMax)
-            val color = SurfaceModifiers.surfaceColor(containerColor, tonalElevation, composer)
+            // Both elevations follow the enabled state. The color lookup and the density read run in
+            // either state, so toggling enabled changes only the values passed to them and not the
+            // sequence of calls that use the composer.
+            val color = SurfaceModifiers.surfaceColor(
+                containerColor,
+                elevationFor(tonalElevation),
+                composer
+            )
             val density =
-                (composer.X(CompositionLocals.localDensity) as DensityScope).toPx(shadowElevation)
+                (composer.X(CompositionLocals.localDensity) as DensityScope).toPx(
+                    elevationFor(shadowElevation)
+                )
             // The surface styling is applied before the clickable step, so the click modifier
             // wraps the already styled chain.
             val centered = SurfaceModifiers.surface(withSize, shape, color, border, density)
@@ -98,4 +113,15 @@
         }
         return EmptyResult.INSTANCE
     }
+
+    // Returns the elevation to draw with: the requested one while the surface is enabled, and
+    // DISABLED_ELEVATION otherwise. The tint and the shadow both go through here, so a disabled
+    // surface cannot lose one of them and keep the other.
+    private fun elevationFor(requested: Float): Float {
+        return if (enabled) {
+            requested
+        } else {
+            DISABLED_ELEVATION
+        }
+    }
 }
